The status screen is updated from two sides: from the settings menu, and from push updates that arrive while the screen is open. Every update swaps the Back command for a new one. A Back press that lands on the old command is then silently ignored. Two overlapping updates can also leave two Back commands on screen, one of them dead. They can also show a status text from one result next to a validity word from another. Updates should be consistent, and Back should keep working while pushes come in.

Two methods write to the screen's state, and neither is protected. showResult writes the user into headerField, builds the info text from getBottom and getRight, picks "valid" or "invalid" from getSpacing, writes those into statusField and validityField, and then calls refresh. refresh clears the item list with deleteAll and sets the title. It then removes the current backCommand, creates a fresh Command2 with the current Back label, adds that, relabels every field and appends headerField, validityField and statusField. commandAction treats a press as Back only when the command is identical to the backCommand field.

Two things feed these methods. SettingsMenu calls showResult with the login and the SMS account. PushThread also calls showResult with the login and a credit value, in a branch that runs when the status screen is the current one. PushThread probably runs on its own thread, so refresh can run on it while the user is looking at the screen and pressing keys on the UI thread. Refresh is also public through Refreshable. It is probably called on a language change as well.

The first failure comes from recreating the Back command on every refresh. Say the screen shows command A. A push arrives and refresh removes A, creates B and stores B in backCommand. If the user pressed Back just before that, the event for A can reach commandAction after the swap. Then command == backCommand compares A with B, and the press does nothing. Nothing about the label changed in this case. The command was replaced only because every refresh replaces it.

The second failure is an interleaving of two refreshes. Thread one removes the old command, and thread two removes the same old command. Thread one creates X and adds it. Thread two creates Y and adds it. Now both X and Y sit on the screen and backCommand is Y, so X is a Back button that never does anything. The same overlap in deleteAll and the three appends can leave the item list in a muddled state.

The third failure is in the texts. Suppose SettingsMenu shows an account with bottom 3, right 7 and spacing 1 while a push brings bottom 2, right 5 and spacing 0. The six setText calls can interleave. The screen can then end up with "2/5" in statusField beside "valid" in validityField, a pairing that no single call produced.

For the Back command, I want to stop replacing it when there is no reason to. The only reason refresh rebuilds it is to pick up a new label after a language change, since the label is fixed when the command is made. So the screen remembers the label its current command was created with, and whether that command is on the screen. A new step, updateBackCommand, asks LocalizedStrings.getBackLabel for the current label. It keeps the command as it is when the command is shown and the label is equal. Otherwise it removes the old one (only when it is actually shown), creates a new one and adds it. createBackCommand records the label, and addBackCommand and removeBackCommand keep the shown flag accurate. With this in place, a push update leaves command A alone, and a late press on A still matches backCommand.

I considered making commandAction accept any command of type Command.BACK instead of comparing references. That would need an accessor on Command2 that I have not checked exists, and it would hide the duplicate-command problem instead of removing it. Keeping one stable instance fixes the cause.

For the texts and the item list, showResult and refresh run under one private lock object. I do not use synchronized methods, because BaseScreen may lock on the instance itself for its own drawing. A lock private to this class cannot take part in someone else's lock order. Java monitors are reentrant, so showResult can hold the lock and still call refresh, which takes the same lock again. showResult now works out the info and validity strings before it touches any field, and sets all three fields plus the rebuild inside the lock. The three fields therefore always come from one call. The string building stays the same: the slash join and the exact check for spacing 1 are carried over unchanged, with their comments. One side effect is that a failing config call now throws before headerField is written, where today the user name is set first. The exception itself is the same.

commandAction reads backCommand under the same lock, so the UI thread sees the reference that the last refresh stored. It calls owner.returnTo only after the lock is released. Switching screens can call back into arbitrary code, and holding the lock there could make a push update wait on a screen change, or worse.

The first refresh needs some care. The constructor still creates a Back command but does not add it, so the shown flag starts false. The first refresh therefore skips the removal and creates and adds a fresh command, as today. The only difference is that it no longer asks the screen to remove a command it never added. After that the flag stays true, and later refreshes keep the command unless the label changes. I also assume that deleteAll clears only items and leaves commands alone. The existing code adds the Back command back after deleteAll only because it also removed it, which suggests this is so, but it still has to be checked in BaseScreen. If the label ever comes back null, the equality test fails and the command is rebuilt on every refresh, which is today's behaviour.

Two comments become false and need mending. The header comment says the Back command is recreated on every refresh. The inline comment in refresh explains removal before creation at a spot where that logic no longer lives. It moves into the comment on updateBackCommand, and the header now says the command is replaced only when its label changes and that updates are serialised.

Callers see nothing new in signatures. getInstance, showResult and refresh keep their names and parameters, and both showResult lines still compile and show the same three fields in the same order with the same labels.

A test should pin down three things. First, two refreshes with the same Back label leave the very same backCommand instance, and a command event for it is still handled after a showResult. Second, a changed Back label produces a new instance and only one Back command on the screen. Third, two showResult calls racing on different threads always leave statusField and validityField from the same config, for example "3/7" with "valid" or "2/5" with "invalid", never a mix.

@@ -2,7 +2,9 @@
  * Singleton screen showing a user name, a validity word and a two-number status text. showResult
  * fills the field texts from a ViewConfig and then calls refresh. refresh clears the screen,
  * resets the title and labels from localized strings, and appends the three shown fields in order.
- * The Back command is recreated on every refresh.
+ * The Back command is replaced only when its localized label has changed, so a Back press is not
+ * lost to a push update. showResult, refresh and the Back check share one lock, because updates
+ * also arrive from a background thread.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class StatusScreen extends BaseScreen implements CommandListener2, Refreshable
 {
    private Command2 backCommand;
+   // Label the current Back command was created with, and whether it is on the screen.
+   private String backLabel;
+   private boolean backCommandShown;
+   
+   // Guards the field texts, the item list and the Back command, which are changed both from
+   // the UI thread and from push updates.
+   private final Object updateLock = new Object();
    
    private WrappedTextItem headerField;
    private WrappedTextItem pathField;
@@ -61,7 +70,8 @@
    public void showResult(String user,
                           ViewConfig config)
    {
-      headerField.setText(user);
+      // All texts are worked out before any field is touched, so the three fields always come
+      // from the same call.
       // The status text joins bottom and right with a slash, so 3 and 7 give "3/7".
       String info = config.getBottom() + "/" +
                     config.getRight();
@@ -71,37 +81,50 @@
       {
          validity = "valid";
       }
-      statusField.setText(info);
-      validityField.setText(validity);
       
-      refresh();
+      synchronized (updateLock)
+      {
+         headerField.setText(user);
+         statusField.setText(info);
+         validityField.setText(validity);
+         
+         refresh();
+      }
    }
 
    public void refresh()
    {
-      deleteAll();
-      
-      showTitle(LocalizedStrings.getText(177));
-      // The old command is removed before the new one is made, because removal needs the old
-      // reference; the new one picks up the current Back label.
-      removeBackCommand();
-      createBackCommand();
-      addBackCommand();
-      
-      headerField.setLabel(LocalizedStrings.getUsernameLabel());
-      pathField.setLabel(LocalizedStrings.getText(180));
-      statusField.setLabel(LocalizedStrings.getText(182));
-      infoField.setLabel(LocalizedStrings.getText(181));
-      validityField.setLabel(LocalizedStrings.getText(183));
-      
-      append(headerField);
-      append(validityField);
-      append(statusField);
+      // Reentrant: showResult already holds the lock when it calls this.
+      synchronized (updateLock)
+      {
+         deleteAll();
+         
+         showTitle(LocalizedStrings.getText(177));
+         // The Back command is kept while its label is current, so a press on it still matches
+         // backCommand after a push update.
+         updateBackCommand();
+         
+         headerField.setLabel(LocalizedStrings.getUsernameLabel());
+         pathField.setLabel(LocalizedStrings.getText(180));
+         statusField.setLabel(LocalizedStrings.getText(182));
+         infoField.setLabel(LocalizedStrings.getText(181));
+         validityField.setLabel(LocalizedStrings.getText(183));
+         
+         append(headerField);
+         append(validityField);
+         append(statusField);
+      }
    }
    
 	public void commandAction(Command2 command, SizedComponent component)
 	{
-		if (command == backCommand)
+		boolean isBack;
+		synchronized (updateLock)
+		{
+			isBack = (command == backCommand);
+		}
+		// returnTo runs outside the lock, so switching screens never waits on a push update.
+		if (isBack)
       {
          // Back returns to whichever return screen is set, not to a fixed screen.
          owner.returnTo(returnScreen);
@@ -109,11 +132,32 @@
 	}
 	
 	/**
-	 * Create 'Back' command
+	 * Create 'Back' command and remember the label it carries
 	 */
 	private void createBackCommand()
 	{
-		backCommand = new Command2(LocalizedStrings.getBackLabel(), Command.BACK, 0);
+		backLabel = LocalizedStrings.getBackLabel();
+		backCommand = new Command2(backLabel, Command.BACK, 0);
+	}
+	
+	/**
+	 * Put a 'Back' command with the current label on the screen. The existing command is
+	 * kept when it is already shown with that label; otherwise the old one is removed
+	 * before the new one is made, because removal needs the old reference.
+	 */
+	private void updateBackCommand()
+	{
+		String label = LocalizedStrings.getBackLabel();
+		if (backCommandShown && backLabel != null && backLabel.equals(label))
+		{
+			return;
+		}
+		if (backCommandShown)
+		{
+			removeBackCommand();
+		}
+		createBackCommand();
+		addBackCommand();
 	}
 	
 	/**
@@ -122,6 +166,7 @@
 	private void addBackCommand()
 	{
 		addCommand(backCommand);
+		backCommandShown = true;
 	}
 	
 	/**
@@ -130,5 +175,6 @@
 	private void removeBackCommand()
 	{
 		removeCommand(backCommand);
+		backCommandShown = false;
 	}
 }
